The VOD player subtitle is assembled by gluing " • " in front of each piece, which only works when every piece is present. A movie with no genres gets a subtitle that starts with a bare separator, such as " • 2019 • <duration>". An item whose duration is not set still gets a duration entry, which is probably a meaningless zero. Episodes and movies should show only the parts that are actually known, joined cleanly, with no leading or doubled separators. Items with full metadata must look exactly as they do today.

Today `updateSubtitleForEpisode` and `updateSubtitleForMovie` each build the text in a `StringBuilder`. The episode form always starts with `vod.getEpisodeTitleWithSeasonEpisode(translator, " - ")`. Every later piece is appended as `" • "` followed by the value: the genre part, the release year when it is not empty, and finally the duration. The movie form is the same minus the leading label. Its genre branch appends the genres without a separator, but the year and the duration are still appended as `" • "` plus value.

The weakness is that the separator is tied to the piece that follows it, not to the gap between two pieces. That is harmless when the piece before it always exists. It is the case for the episode label, but not for a movie's genres. A movie with an empty genre list and a release year of "2019" produces " • 2019 • <duration>". A movie with neither genres nor a year produces " • <duration>". Both show a dangling bullet at the start of the line. The duration piece is appended unconditionally via `LocaleTimeUtils.getDuration(vod.getDuration(), translator)`. When metadata carries no duration, that is probably rendered as a zero-length entry, which tells the viewer nothing.

I want the subtitle to be the list of known parts joined by one separator. That puts a bullet between neighbours only, never before the first part or after a missing one. The natural shape is to collect the parts into a `List<CharSequence>` and hand them to `TextUtils.join`. `TextUtils` is already imported for the `isEmpty` checks, and `List` and `ArrayList` are already imported for the binge code, so no new import is needed. A small helper adds a part only when `TextUtils.isEmpty` says it has text. That rule covers an empty genre string, an empty or null year, and an empty label in the same way.

I also considered keeping the `StringBuilder` and adding a "has anything been written yet" check before each separator. That repeats the same condition up to three times per method, in two methods. It is the sort of spread-out bookkeeping that produced the original slip. Collecting parts and joining once keeps each method to a short sequence of "add this part" calls, and the separator lives in one constant.

The genre logic is duplicated today: first two genres joined by ", ", one genre alone, nothing for none. The two copies differ only in the leading `" • "` the episode version carries. Once separators come from the join, both copies become identical. I move the logic into one helper that returns the genre text or an empty string, which the add helper then skips. The rule stays the same, including dropping any genres past the second. A list of [Drama, Comedy, War] still gives "Drama, Comedy". I keep building that string with a `StringBuilder` and `append`, as the current code does. That avoids assuming anything about the element type of `getGenres()` beyond what `append` already accepts.

For the duration I only show it when `vod.getDuration()` is greater than zero. The binge threshold code already multiplies `mVod.getDuration()` as a number, so comparing it with zero is safe. An item with an unknown or zero duration simply ends its subtitle with the year or genres. Negative values would be nonsense in either case and are dropped too.

Example one, a movie with genres [] and year "2019". Today it gives " • 2019 • <duration>". After the change the parts are ["2019", "<duration>"], joined into "2019 • <duration>". Example two, an episode with genres [Drama], year "2021" and a positive duration. Today it gives "<label> • Drama • 2021 • <duration>". The new parts are [label, "Drama", "2021", "<duration>"], and the join produces exactly the same text. So fully populated items are unchanged, which is what the task requires. An episode with no genres and no year goes from "<label> • <duration>" to the same string; that case was already fine because the label always leads.

A movie with genres, year and duration all missing ends up with an empty subtitle rather than a lone bullet. I think that is the right outcome for an item with no metadata at all. `setText` with an empty string just clears the view, and the colour is still applied afterwards in `updateSubtitle`, whose comment stays true.

`TrailerPlayerFragment` overrides `updateSubtitle`, so trailers probably never reach these two private methods and are not affected. That still has to be checked if its override calls up into this class. No other class touches the subtitle methods, since they are private. `FlavoredNavigator` only builds this fragment through `newInstance`, checks for it with `instanceof` and reads `getPlaybackData`, none of which changes.

The comments need attention. The episode comment currently says " • " comes before each later part. That stops being precisely true, because a missing part no longer brings a separator, so I reword it and add the no-genres, no-year example. The movie comment's example stays correct, and I extend it to say that the year or duration leads when genres are missing. The "only the first two genres" remark moves to the helper's Javadoc along with the logic it describes.

A test should pin down four things. An item with all parts present keeps today's exact string, for both an episode and a movie. A movie without genres does not start with the separator. An item with a zero duration gets no duration entry. An item with three or more genres still shows only the first two joined by ", ".

The duration formatting itself is untouched. `LocaleTimeUtils.getDuration` is called with the same arguments as before, just guarded by the positive check, and its result is passed as a `CharSequence`. It is already used through `append`, so it is most likely a `String`.

@@ -50,6 +50,11 @@
 
     private static final String EXTRA_VOD = "EXTRA_VOD";
     private static final String EXTRA_VOD_VARIANT = "EXTRA_VOD_VARIANT";
+
+    /**
+     * Placed between the known parts of the subtitle; a missing part brings no separator.
+     */
+    private static final String SUBTITLE_SEPARATOR = " • ";
 
     /**
      * Both settings are read from the app config once, when the class is initialised, so later
@@ -200,49 +205,34 @@
     }
 
     private void updateSubtitleForEpisode(VodItem vod) {
-        StringBuilder programDetails = new StringBuilder();
-
-        // The episode label and title, joined by " - ", lead; " • " comes before each later part,
-        // e.g. genres [Drama] and year 2021 give "<label> • Drama • 2021 • <duration>".
-        programDetails.append(vod.getEpisodeTitleWithSeasonEpisode(translator, " - "));
-
-        // Only the first two genres are shown; any further ones are dropped.
-        if (vod.getGenres().size() > 1) {
-            programDetails.append(" • ").append(vod.getGenres().get(0)).append(", ").append(vod.getGenres().get(1));
-        } else if (vod.getGenres().size() > 0) {
-            programDetails.append(" • ").append(vod.getGenres().get(0));
-        }
+        List<CharSequence> programDetails = new ArrayList<>();
+
+        // The episode label and title, joined by " - ", lead; only the known parts follow, each
+        // after " • ", e.g. genres [Drama] and year 2021 give "<label> • Drama • 2021 • <duration>",
+        // while no genres and no year give "<label> • <duration>".
+        addSubtitlePart(programDetails, vod.getEpisodeTitleWithSeasonEpisode(translator, " - "));
+        addSubtitlePart(programDetails, getGenresText(vod));
 
         String releaseYear = vod.getReleaseYear();
-        if (!TextUtils.isEmpty(releaseYear)) {
-            programDetails.append(" • ").append(releaseYear);
-        }
-
-        programDetails.append(" • ").append(LocaleTimeUtils.getDuration(vod.getDuration(), translator));
-
-        mProgramDetailsView.setText(programDetails.toString());
+        addSubtitlePart(programDetails, releaseYear);
+        addDurationPart(programDetails, vod);
+
+        mProgramDetailsView.setText(TextUtils.join(SUBTITLE_SEPARATOR, programDetails));
     }
 
     private void updateSubtitleForMovie(VodItem vod) {
 
-        StringBuilder programDetails = new StringBuilder();
+        List<CharSequence> programDetails = new ArrayList<>();
 
         // Like the episode form without the label, e.g. genres [Drama, Comedy, War] and year 2019
-        // give "Drama, Comedy • 2019 • <duration>".
-        if (vod.getGenres().size() > 1) {
-            programDetails.append(vod.getGenres().get(0)).append(", ").append(vod.getGenres().get(1));
-        } else if (vod.getGenres().size() > 0) {
-            programDetails.append(vod.getGenres().get(0));
-        }
+        // give "Drama, Comedy • 2019 • <duration>"; with no genres the year or duration leads.
+        addSubtitlePart(programDetails, getGenresText(vod));
 
         String releaseYear = vod.getReleaseYear();
-        if (!TextUtils.isEmpty(releaseYear)) {
-            programDetails.append(" • ").append(releaseYear);
-        }
-
-        programDetails.append(" • ").append(LocaleTimeUtils.getDuration(vod.getDuration(), translator));
-
-        mProgramDetailsView.setText(programDetails.toString());
+        addSubtitlePart(programDetails, releaseYear);
+        addDurationPart(programDetails, vod);
+
+        mProgramDetailsView.setText(TextUtils.join(SUBTITLE_SEPARATOR, programDetails));
     }
 
     @Override
@@ -344,6 +334,38 @@
     }
 
     /**
+     * Adds a subtitle part only when it has text, so a missing part leaves no stray separator.
+     */
+    private static void addSubtitlePart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Adds the formatted duration only when the item has a known, positive duration.
+     */
+    private void addDurationPart(List<CharSequence> parts, VodItem vod) {
+        if (vod.getDuration() > 0) {
+            addSubtitlePart(parts, LocaleTimeUtils.getDuration(vod.getDuration(), translator));
+        }
+    }
+
+    /**
+     * Only the first two genres are shown, joined by ", "; any further ones are dropped. An item
+     * without genres gives an empty string, which the subtitle then skips.
+     */
+    private static String getGenresText(VodItem vod) {
+        StringBuilder genres = new StringBuilder();
+        if (vod.getGenres().size() > 1) {
+            genres.append(vod.getGenres().get(0)).append(", ").append(vod.getGenres().get(1));
+        } else if (vod.getGenres().size() > 0) {
+            genres.append(vod.getGenres().get(0));
+        }
+        return genres.toString();
+    }
+
+    /**
      * Base VOD playback always allows binge watching; TrailerPlayerFragment overrides this to
      * return false.
      */
